The calendar entry for a connection spans exactly the ride, from departure to departure plus duration. The walk to the stop and the way onward are not reserved, so another appointment can be placed right up against the ride, and a reminder counts from the departure itself. Let the code that exports a connection ask, per export, for a number of whole minutes to be reserved before the departure and after the arrival, each on its own. Negative values should be refused with an IllegalArgumentException. Exports that ask for nothing must give the same entry as today.

The calendar event is timed from the connection's departure and duration, and nothing widens it. By the time the insert intent is built, begin and end have only been shifted by the default zone's offset. That is accurate for the vehicle but not for the traveller, who has to be at the stop earlier and usually needs some minutes after getting off. The only constructor takes the connection, so whoever starts the export has no means of asking for more.

I want two independent numbers, minutes before and minutes after, because the two needs differ: someone may have a long walk to the stop and none at the other end. They belong to the single export, so I pass them when the action is created and keep them in final fields. A global configuration switch would be the other obvious route, but a switch gives one answer for every export, and a yes or no says nothing about how many minutes are wanted. Whole minutes are fine enough for a calendar.

The existing one-argument constructor has to stay. Both the connection detail screen and the share dialog create the action with just a connection and hand it to HciUtils.exportConnection, and neither should have to change. I let that constructor delegate with zero for both margins. Zero minutes convert to zero milliseconds, so begin and end keep the values they have after the zone shift today.

Where the margins are applied matters. The present lines look up the offset at each end's own value, so moving begin before that lookup could carry it across a daylight-saving change. Suppose the offset rises from one hour to two between begin minus ten minutes and begin. Unwidened, begin moves back two hours. If the ten minutes came off first, the lookup would give one hour, and the event would start fifty minutes after the shifted departure instead of ten minutes before it. So I apply both margins after the two shifts, where they can no longer influence which offset is chosen. How the offset itself is looked up is a separate matter that I leave alone.

An ordinary case: a ride leaves at 08:00 local time, lasts 90 minutes, and the zone is one hour ahead of UTC. Today begin ends up at 07:00 UTC and end at 08:30 UTC, a span of 5,400,000 ms. Created with only the connection, the action still gives exactly that. With 10 minutes before and 15 after, begin drops by 600,000 ms to 06:50 UTC and end rises by 900,000 ms to 08:45 UTC, so the entry reads 07:50 to 09:45 local time and spans 6,900,000 ms.

A departure shortly after midnight needs no special handling. With 00:05 and ten minutes before, begin is simply an instant on the previous day at 23:55. For the conversion I use TimeUnit.MINUTES.toMillis, which works in long; multiplying an int by 60 * 1000 would overflow from 35,792 minutes on. A negative margin would cut into the ride or even turn the event round, so the new constructor throws an IllegalArgumentException that carries both values. Failing at creation points at the wrong caller more directly than an odd calendar entry would.

One consequence is worth knowing: with a margin before the ride, the start of the entry is no longer the departure time. The title and description come from the subject and body that ShareHelper.shareAction fills in, and the body probably states the real departure, but that should be checked before a screen starts using margins. I do not add wording of my own here, since it would need translated text. The comment at the top describes the timing as departure and duration only, so it gets a sentence about the margins.

A test should capture the started intent and compare the begin and end extras. It should pin down that the one-argument constructor and explicit zeros give equal times, that each margin moves only its own end, and that 10 and 15 move them by 600,000 and 900,000 ms. A case with a default zone whose offset changes between the widened and the plain begin should still show a difference of exactly the margin. Finally, minus one in either position should raise the exception, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Opens the system calendar's insert screen with an event for one connection, timed from its
  * departure and duration and placed at the departure stop. Title and description come from the
- * subject and body that ShareHelper.shareAction fills in before share is called.
+ * subject and body that ShareHelper.shareAction fills in before share is called. If the creator of
+ * the action asks for it, the event also reserves some minutes before the departure and after the
+ * arrival.
  */
 package app.share;
 
@@ -20,14 +22,43 @@
 import de.talnolor.app.MainConfig;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fügt eine Verbindung dem Android-Kalender hinzu.
  */
 public class CalendarShareAction extends ShareAction {
 
+    /** Minutes reserved before the departure, 0 for none. */
+    private final int leadMinutes;
+
+    /** Minutes reserved after the arrival, 0 for none. */
+    private final int trailMinutes;
+
+    /**
+     * Exports the ride alone, from its departure to its arrival.
+     */
     public CalendarShareAction(Connection trip) {
+        this(trip, 0, 0);
+    }
+
+    /**
+     * Exports the ride together with time reserved around it, for example for the walk to the
+     * stop and the way onward.
+     *
+     * @param trip         the connection to export
+     * @param leadMinutes  minutes by which the event begins before the departure, not negative
+     * @param trailMinutes minutes by which the event ends after the arrival, not negative
+     * @throws IllegalArgumentException if one of the two margins is negative
+     */
+    public CalendarShareAction(Connection trip, int leadMinutes, int trailMinutes) {
         super(trip);
+        if (leadMinutes < 0 || trailMinutes < 0) {
+            throw new IllegalArgumentException("Negative calendar margin: lead " + leadMinutes
+                    + ", trail " + trailMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+        this.trailMinutes = trailMinutes;
     }
 
     @Override
@@ -55,6 +86,10 @@
         // them by different amounts.
         begin -= tz.getOffset(begin);
         end -= tz.getOffset(end);
+        // The margins come after the shift, so they never change which offset is looked up:
+        // 10 minutes of lead always put begin 600,000 ms before the shifted departure.
+        begin -= TimeUnit.MINUTES.toMillis(leadMinutes);
+        end += TimeUnit.MINUTES.toMillis(trailMinutes);
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
